When the photo is zoomed in and I pan it, it stops dead the moment my finger lifts, however quickly I swipe. Getting across a photo zoomed to 3x takes many short drags, and it feels broken next to every other image viewer. A quick swipe should keep the zoomed photo gliding and slowing down on its own, stopping at the photo's edges. Touching the photo should catch it, and a new image, a size change or the page leaving the screen should stop the glide. The pager's edge flags should stay correct while the photo moves.

Touches reach the photo through two detectors. onTouchEvent gives every event to the pinch detector and gives it to the tap/scroll detector only while no pinch is running. The tap/scroll listener handles onDown, onScroll, onSingleTapConfirmed, onLongPress and onDoubleTap, but not onFling. A zoomed pan therefore only follows the finger. onScroll posts a translation of minus dx and minus dy and calls fixTranslation. When the finger lifts, nothing carries the movement on, so a fast swipe ends exactly where the finger left the glass.

GestureDetector already measures the release speed and passes it to onFling in pixels per second, signed in the direction the finger moved. The photo moves with the finger, so that velocity can drive the photo's translation directly, with no sign flip. onScroll needs the negation because its distances are old position minus new. onFling's velocities point forward.

Something has to produce a decelerating curve from that velocity, and it has to step the matrix once per frame. I use android.widget.OverScroller for the curve. The widget toolkit already uses it for flings, so the feel matches the rest of the platform, and it comes from the same framework as ImageView, GestureDetector and ScaleGestureDetector, which the file already imports. For the stepping, I override computeScroll. The view system calls it while the view is drawn. Each step ends in fixTranslation, which calls setImageMatrix, and I also call invalidate, so each frame asks for the next until the scroller reports that it is finished. I considered a posted Runnable. Frame-synced posting needs a newer API than plain post, while computeScroll works on every level and keeps the loop tied to drawing.

The scroller works on integers. The matrix translation is a float, often fractional after a pinch. If I seeded the scroller with the rounded current translation and then set the translation absolutely, the first frame would snap the photo by up to half a pixel. Instead I start the scroller at 0,0 and keep the last position it reported in two int fields. Each frame posts the difference between the new and the last position, so the photo only ever moves by what the scroller says and the fraction is never rounded away.

The scroller's range has to be where the photo meets the view's edges, so a fling slows and stops at the photo's border instead of running on against fixTranslation's clamp. Since the scroller measures offsets from where the photo is now, the horizontal range is from getWidth() minus w minus x up to minus x, with w the scaled width and x the translation. That applies only when w is larger than the view. Otherwise fix centres the photo and the range is zero. The vertical range uses h, y and getHeight() the same way. fixTranslation keeps x between getWidth() minus w and 0 for a wide photo, so the lower bound is at most zero and the upper bound at least zero before rounding. When both ranges are zero there is nowhere to go and I do not start. fixTranslation still runs every frame, so rounding at the bounds can never push the photo out. It also updates onLeftSide and onRightSide as the photo moves, which the pager reads through mCurrentView to decide whether to take over the drag.

Here is an example. A 2160 by 1440 photo sits in a 1080 by 1920 view, fitted at 0.5 and zoomed to mScale 3, so the matrix scale is 1.5 and the photo is 3240 by 2160. Say it stands at x minus 1000, y minus 120, and the finger is released at minus 4000 pixels per second horizontally. Today the photo stays at x minus 1000. With the fling, the horizontal range is minus 1160 to 1000 and the vertical range is minus 120 to 120. The photo glides left and, if the velocity is large enough, stops with its right edge on the view's right edge, at x minus 2160. onRightSide then becomes true, because x plus w is 1080, and the pager may page on the next drag.

A fling is started only when mScale is above MIN_SCALE, the same condition onScroll uses for panning. At scale 1 the photo already fits and the pager owns horizontal swipes, so a fling there must do nothing. onFling still returns true, as onScroll does.

Stopping matters as much as starting. Every new touch goes through onDown, including the first finger of a pinch and a double tap. Ending the fling there lets a finger catch the moving photo, and zoomBy never has to deal with a matrix that a fling is still translating. That covers pinch and double-tap zoom without also touching zoomBy. fitToView throws the matrix away when the drawable or the view size changes. A fling left running would then keep posting deltas computed for the old matrix onto the fresh fitted one, so fitToView stops it too. It does so after its null check on mMatrix, because that check is what protects the call from ImageView's constructor, before this class is set up.

Detaching is the other case. A pager recycles its pages, and OverScroller works by elapsed time. A page detached in mid-fling and attached again later would, on its first draw, jump straight to the fling's final position. Ending the fling in onDetachedFromWindow avoids that.

The scroller has to exist before anything can call fitToView from this class. So I create it as the first statement after super(context, attrs), ahead of setScaleType. The super constructor's own call still returns early on the mMatrix check, so the scroller is never touched while it is still null.

I gather the stopping into one small private helper that checks isFinished before calling forceFinished, and call it from onDown, fitToView and onDetachedFromWindow. The start logic goes into its own private method next to zoomBy. It reads the same values fixTranslation reads: the drawable's intrinsic size times MSCALE_X and MSCALE_Y, and MTRANS_X and MTRANS_Y. It returns early when there is no drawable, as fixTranslation does.

Nothing the other classes use changes. pagerCanScroll, pagerAllowClickHandele and pagerAllowLongClickHanlde still compare mScale with MIN_SCALE, and a fling never changes mScale. onLeftSide and onRightSide keep their meaning and are only set more often. The header comment says only zoomBy and onScroll change mMatrix before calling fixTranslation, and the class comment promises panning while zoomed. Both need to mention the fling so they stay true.

A test should pin down several things. A fling at mScale 1 leaves the matrix unchanged. A fling on a zoomed photo ends with the photo inside the view and never beyond an edge. In the example above, a long fling to the left ends at x minus 2160 with onRightSide true and onLeftSide false. A down event during a fling freezes the translation at its current value, and so do setImageDrawable and a size change. A photo narrower than the view but taller than it flings only vertically and stays centred horizontally.

@@ -1,10 +1,13 @@
 /*
  * Turns touches into changes of one image matrix: onTouchEvent feeds every event to the pinch
- * detector and passes it to the tap/scroll detector only while no pinch is running. zoomBy and
- * onScroll both change mMatrix and then call fixTranslation, which pulls the photo back inside the
- * view, applies the matrix and updates the two side flags the pager reads. fitToView throws the
- * matrix away and starts again whenever the drawable or the view size changes. mScale counts zoom
- * relative to that fitted scale and is kept in step with the matrix only by zoomBy and fitToView.
+ * detector and passes it to the tap/scroll detector only while no pinch is running. zoomBy,
+ * onScroll and the fling steps run by computeScroll all change mMatrix and then call
+ * fixTranslation, which pulls the photo back inside the view, applies the matrix and updates the
+ * two side flags the pager reads. onFling starts an OverScroller whose positions computeScroll
+ * turns into translations frame by frame; any new touch, fitToView or detaching stops it.
+ * fitToView throws the matrix away and starts again whenever the drawable or the view size
+ * changes. mScale counts zoom relative to that fitted scale and is kept in step with the matrix
+ * only by zoomBy and fitToView.
  */
 package com.torlaren.minhang.yuan.ui.widget.galleryWidget;
 
@@ -16,9 +19,11 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * A photo page that zooms with two fingers or a double tap (1x to 3x) and pans while zoomed.
+ * A photo page that zooms with two fingers or a double tap (1x to 3x) and pans while zoomed; a
+ * quick swipe while zoomed keeps the photo gliding until it slows down or meets an edge.
  * The pager may page only while the photo is not zoomed, or when it is pushed against the side
  * the finger moves away from (onLeftSide/onRightSide). A tap and a long press go to the click
  * listeners only while the photo is not zoomed.
@@ -44,6 +49,14 @@
     private float mScale = 1f;
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
+    /**
+     * Runs a fling as offsets from where the photo stood when it began; computeScroll posts the
+     * change since mLastFlingX/mLastFlingY, so the matrix's fractional translation is never
+     * rounded.
+     */
+    private final OverScroller mScroller;
+    private int mLastFlingX;
+    private int mLastFlingY;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -51,6 +64,7 @@
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new OverScroller(context);
         setScaleType(ScaleType.MATRIX);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -62,6 +76,9 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger landing catches a gliding photo, so a pinch or double tap never starts
+                // on a matrix that a fling is still moving.
+                stopFling();
                 return true;
             }
 
@@ -77,6 +94,16 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Same rule as onScroll: at scale 1 the pager owns the swipe. The velocities point
+                // the way the finger moved, which is the way the photo moves, so no negation here.
+                if (mScale > MIN_SCALE) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 return performClick();
             }
@@ -132,6 +159,29 @@
         return true;
     }
 
+    /** Steps a running fling once per frame until the scroller is finished. */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        int x = mScroller.getCurrX(), y = mScroller.getCurrY();
+        mMatrix.postTranslate(x - mLastFlingX, y - mLastFlingY);
+        mLastFlingX = x;
+        mLastFlingY = y;
+        fixTranslation();
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The scroller runs on elapsed time, so a page reattached later would otherwise jump to
+        // the end of a fling it never drew.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
     /** Centres the whole photo in the view at scale 1. */
     private void fitToView() {
         if (mMatrix == null) {
@@ -139,6 +189,8 @@
         }
         Drawable d = getDrawable();
         int vw = getWidth(), vh = getHeight();
+        // A fling still running would post deltas meant for the old matrix onto the fitted one.
+        stopFling();
         mMatrix.reset();
         mScale = 1f;
         if (d != null && vw > 0 && vh > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
@@ -161,6 +213,45 @@
         mScale = target;
         mMatrix.postScale(factor, factor, focusX, focusY);
         fixTranslation();
+    }
+
+    /**
+     * Starts a fling bounded so that it ends with the photo's edge on the view's edge at the
+     * furthest.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return;
+        }
+        mMatrix.getValues(mValues);
+        float w = d.getIntrinsicWidth() * mValues[Matrix.MSCALE_X];
+        float h = d.getIntrinsicHeight() * mValues[Matrix.MSCALE_Y];
+        float x = mValues[Matrix.MTRANS_X], y = mValues[Matrix.MTRANS_Y];
+        // The range is how far the photo may still move from where it is now: view 1080, width
+        // 3240 and x -1000 allow -1160 to +1000. A photo no wider than the view stays centred.
+        int minX = 0, maxX = 0, minY = 0, maxY = 0;
+        if (w > getWidth()) {
+            minX = Math.round(getWidth() - w - x);
+            maxX = Math.round(-x);
+        }
+        if (h > getHeight()) {
+            minY = Math.round(getHeight() - h - y);
+            maxY = Math.round(-y);
+        }
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        mLastFlingX = 0;
+        mLastFlingY = 0;
+        mScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        invalidate();
+    }
+
+    private void stopFling() {
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+        }
     }
 
     /** Keeps the photo against the view's edges (or centred where it is smaller than the view). */
